The staggered thumbnail layout only covers the first ten positions. From position 10 onward a card gets no size of its own and keeps whatever size its recycled view last had, so longer lists look random. The short/tall pattern should carry on down the whole list. Callers should also be able to supply their own short/tall pattern, with the current ten-card layout remaining the default.

Today `onBindViewHolder` chooses a card height with a `switch` on the raw adapter position. Positions 0, 3, 4, 6 and 9 get half the screen width plus 50 px. Positions 1, 2, 5, 7 and 8 get half the width plus 150 px. Every card is half the width minus 20 px wide. There is no `default` branch, so any position above 9 leaves `holder.image` with the layout params it already had. For a freshly inflated view those are whatever the layout file sets. For a recycled view they are the short or tall size of whichever row used that view before. The icon list that the stories fragment passes through `setIds` probably grows beyond ten entries at some point, and from then on the sizes depend on scroll history rather than position.

The `switch` is really a ten-entry lookup of "is this card tall", so I will turn it into exactly that. A boolean array holds the pattern. The bind code indexes it with `position % tallPattern.length` and computes the height as half the width plus 150 when tall or plus 50 when short. The default array reproduces the current cases exactly: false, true, true, false, false, true, false, true, true, false. Positions 0 to 9 therefore keep the sizes they have now. Because the lookup wraps around, the same array also serves as a caller-supplied option through a setter. I prefer this over adding a `default` branch or more `case` labels. A `default` branch would pick one fixed size for everything past 9 and lose the stagger. More labels only push the same cliff further down the list.

The setter treats a null or empty array as a request to restore the default, which also keeps the modulo from dividing by zero. It clones the array so that a caller changing its own copy later cannot alter rows behind the adapter's back. It calls `notifyDataSetChanged` so that visible rows pick up the new sizes, matching how `setIds` rebinds. The width calculation and the use of system display metrics stay as they are. The comment inside the `switch` about positions above 9 keeping old params becomes false, so I replace it with one that describes the repeating rule.

Some examples on a 1080 px wide screen. Position 2 is 520 by 690 both now and afterwards. Position 12 currently gets no new params. With the default pattern it maps to index 2 and becomes 520 by 690. Position 13 maps to index 3 and becomes 520 by 590. With a custom pattern of false, true, position 0 is 520 by 590, position 1 is 520 by 690, and position 2 is short again.

A test should check that positions 0 through 9 get the same dimensions as before. It should check that positions 10 through 19 repeat that sequence, and that a custom two-entry pattern alternates. It should also check that passing null, or an empty array, restores the ten-card default without throwing.

@@ -53,6 +53,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Short (false) and tall (true) cards for positions 0 to 9; longer lists repeat it every ten rows.
+	private static final boolean[] DEFAULT_TALL_PATTERN = {false, true, true, false, false, true, false, true, true, false};
+
+	private boolean[] tallPattern = DEFAULT_TALL_PATTERN;
+
+	/**
+	 * Sets which cards are tall, repeating the pattern down the whole list. A null or empty
+	 * pattern restores the default ten-card layout.
+	 */
+	public void setTallPattern(boolean[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			this.tallPattern = DEFAULT_TALL_PATTERN;
+		} else {
+			this.tallPattern = pattern.clone();
+		}
+		this.notifyDataSetChanged();
+	}
+
 	@NonNull
 	@Override
 	public ThumbnailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,27 +82,14 @@
 	public void onBindViewHolder(@NonNull final ThumbnailHolder holder, final int position) {
 		int id = ids.get(position);
 		Glide.with(context).load(Integer.valueOf(id)).into(holder.image);
-		switch (position) {
-			case 0:
-			case 3:
-			case 4:
-			case 6:
-			case 9:
-				// Short card: half the screen width minus 20 px wide and half the width plus 50 px
-				// tall, so 520 by 590 on a 1080 px screen. Positions above 9 get no new params and
-				// keep whatever the recycled view last had.
-				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(getScreenWidth() / 2 - 20, getScreenWidth() / 2 + 50));
-				break;
-			case 1:
-			case 2:
-			case 5:
-			case 7:
-			case 8:
-				// Tall card: same width but 150 px more than half the width in height, so 520 by
-				// 690 on a 1080 px screen.
-				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(getScreenWidth() / 2 - 20, getScreenWidth() / 2 + 150));
-				break;
-		}
+		// Every card is half the screen width minus 20 px wide. Short cards are half the width
+		// plus 50 px tall and tall cards half the width plus 150 px, so 520 by 590 or 520 by 690
+		// on a 1080 px screen. The pattern repeats, so every row sets its own size and none keeps
+		// the size of the view it was recycled from.
+		boolean tall = tallPattern[position % tallPattern.length];
+		int width = getScreenWidth() / 2 - 20;
+		int height = getScreenWidth() / 2 + (tall ? 150 : 50);
+		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
